On the rooms tab, a public room that has started, or has no future start, can show a status line naming its owner even when the owner has no readable name. If the full name is null or blank and the username is an empty or whitespace-only string, that string is used as the name and the line has a gap in it. Such a room should show the plain created-ago text instead. Every name on a room row should follow one rule: full name, then username, otherwise no name. Rows for users with readable names must not change.

The fault is in the created-ago part of `buildRowViewModel`. It reads `owner.fullName`, replaces it with `owner.username` when the full name is null or blank, and then only tests `ownerDisplayName !== null`. Nothing checks whether the username itself has any text. An empty or whitespace-only username therefore counts as a name, and the code goes on to the `is_enabled` check as if there were an owner to mention.

Take a public room whose owner has `fullName` "" and `username` " ". Under the present lines `ownerDisplayName` starts as "", becomes " ", and passes the `!== null` test, so with the flag on the status text is built around a single space. Under the new lines the name resolves to null, the condition is false, and the room gets the plain created-ago string. The comment above that condition already describes this string as the fallback for an owner without a username, so no new text is needed.

For contrast, take an owner with `fullName` " " and `username` "u1". The present lines give "u1", and so do the new ones, because a blank full name still gives way to the username. With both fields null the result is null before and after. Only the case of an unusable full name together with a blank, non-null username changes.

The underlying cause is that the same rule is written out by hand wherever a name is needed. The branch for an owner who is in the room does it correctly: it falls back to the username and then turns a blank result into null. The participant loop and the invitee loop also reject a blank result. The created-ago branch copied the first half of the rule and missed the second, and nothing in the code makes that difference stand out.

The smallest fix would be to change `ownerDisplayName !== null` to a blank check in that one condition. It would work, but it would leave one more handwritten version of a rule that has already drifted. I prefer to state the rule once, in a private function in the companion object called `displayNameOrNull`, and have every name lookup in the row use it. A null result then always means that there is no usable name, and the existing null test in the created-ago branch becomes correct as it stands.

The function takes the two strings, `fullName` and `username`, rather than a user object. The participant loop casts its element to `RoomsUser`, and the owner is probably the same type, but these lines do not declare it. Passing the two values avoids relying on that, and it keeps the function free of any dependency on the model. Both parameters are nullable, since the present code already treats both values as possibly null.

The other places must keep their results. For the owner in the room, the new call performs the same two steps as the lines it replaces. For a participant, the old test was `!name1.isNullOrBlank()` after the fallback, which is the same as asking whether the function returns something other than null. The owner's name used for comparison in that loop could previously be blank and can now be null, but `name1` is known to contain text at that point, so it matches neither value.

The invitee loop is the most roundabout version. It works out `first` to decide whether the invitee has a name, then works out `second` from the same two fields to add it to the list. Once `first` has passed its check, `second` always ends up with the same value, so one call and one null check collect the same names in the same order. Invitees without a usable name are still left out of the list, and the size of `invitees` is not affected.

Two comments need attention. The note beside the in-room owner, which explains the naming rule for the whole file, belongs with the function, so it moves there with its "u1" example. The comment above the created-ago condition says that the fallback applies when the username is null, which would be too narrow, so it should speak of an owner without a usable name. `RoomsTabListBuilder` passes a room and a generator to `buildRowViewModel`, and that signature stays as it is.

A test should pin the created-ago case with the flag on: a public room with no future start, whose owner has a blank full name and a username of "" in one case and " " in another, should produce the plain created-ago text. Beside it I would keep an owner with `fullName` " " and `username` "u1", to show that the username is still used. A list of invitees mixing full names, username-only entries and blank entries would confirm that collecting the names gives the same list as before.

@@ -41,6 +41,15 @@
     companion object {
         const val __redex_internal_original_name = "RoomsRoomRowViewModelGenerator"
 
+        // Every name shown in a row comes from here. It prefers fullName and falls back to username
+        // when fullName is null or blank, and a blank result counts as no name, which is returned
+        // as null; e.g. fullName " " with username "u1" gives "u1", and with username "" gives
+        // null.
+        private fun displayNameOrNull(fullName: String?, username: String?): String? {
+            val name = if (fullName.isNullOrBlank()) username else fullName
+            return if (name.isNullOrBlank()) null else name
+        }
+
         // Reads only context and session from generator and everything else from room. It throws
         // through ViewUtils.illegalState when a count contradicts the names found, or when the
         // relative period of a future start is not one of the handled values.
@@ -69,12 +78,7 @@
                 if (room.isOwnerInRoom) {
                     // The owner's name comes first when the owner is in the room
                     val owner = room.owner
-                    val ownerTag = owner.fullName
-                    // Display names throughout prefer fullName and fall back to username when
-                    // fullName is null or blank, and a blank result counts as no name; e.g.
-                    // fullName " " with username "u1" gives "u1".
-                    val ownerDisplayName = if (ownerTag.isNullOrBlank()) owner.username else ownerTag
-                    displayName = if (ownerDisplayName.isNullOrBlank()) null else ownerDisplayName
+                    displayName = displayNameOrNull(owner.fullName, owner.username)
                     // firstOwnedActiveParticipantName is the first name slot: it holds the owner's
                     // name when the owner is in the room, else the loop below fills it with the
                     // first other participant.
@@ -92,18 +96,12 @@
                         // name is recomputed for each participant to compare against.
                         val name = iterator.next() as RoomsUser
 
-                        var name1 = name.fullName
-                        if (name1.isNullOrBlank()) {
-                            name1 = name.username
-                        }
-
-                        if (!name1.isNullOrBlank()) {
+                        val name1 = displayNameOrNull(name.fullName, name.username)
+
+                        if (name1 != null) {
                             val ownerTag = room.owner
 
-                            var ownerTagDisplayName = ownerTag.fullName
-                            if (ownerTagDisplayName.isNullOrBlank()) {
-                                ownerTagDisplayName = ownerTag.username
-                            }
+                            val ownerTagDisplayName = displayNameOrNull(ownerTag.fullName, ownerTag.username)
 
                             // A participant whose name equals the owner's is always skipped, even
                             // when the owner is not in the room. The first other name fills the
@@ -252,10 +250,7 @@
                     // is not private and the flag under StringTable entry 50 with "is_enabled" is
                     // on.
                     val owner = room.owner
-                    var ownerDisplayName = owner.fullName
-                    if (ownerDisplayName.isNullOrBlank()) {
-                        ownerDisplayName = owner.username
-                    }
+                    val ownerDisplayName = displayNameOrNull(owner.fullName, owner.username)
 
                     val roomOwnerTag = room.creationTime
                     val context = generator.context
@@ -263,8 +258,8 @@
                         roomOwnerTag)
 
                     val isPrivateRoom = room.isPrivate
-                    // A private room or an owner whose username is also null falls back to the
-                    // plain created-ago string, the same resource used when the flag is off.
+                    // A private room or an owner without a usable name falls back to the plain
+                    // created-ago string, the same resource used when the flag is off.
                     viewerCountText = if (!isPrivateRoom && ownerDisplayName !== null) {
                         val exp = StringTable.getString(50)
                         val has_user_owner_only = "is_enabled"
@@ -350,22 +345,9 @@
                 // Names are collected with the same fullName-then-username rule. Invitees with no
                 // usable name are left out of the list but still counted through invitees.size.
                 invitees.forEach { invitee ->
-                    // Collect the names
-                    var first = invitee.fullName
-                    if (first.isNullOrBlank()) {
-                        first = invitee.username
-                    }
-                    // Null check on names
-                    if (!first.isNullOrBlank()) {
-                        var second = invitee.fullName
-                        if (second.isNullOrBlank()) {
-                            second = invitee.username
-                            if (second != null) {
-                                inviteesListStrings.add(second)
-                            }
-                        } else {
-                            inviteesListStrings.add(second)
-                        }
+                    val inviteeName = displayNameOrNull(invitee.fullName, invitee.username)
+                    if (inviteeName != null) {
+                        inviteesListStrings.add(inviteeName)
                     }
                 }
 
